Every time the room list is shown again, whether on each return to the screen, after a pull-to-refresh reply, or after a delete, the grid is handed its adapter and fresh click listeners all over again. The adapter and its list object never change, so this only forces the grid to discard its laid-out cells and rebuild every visible room from scratch. It probably also jumps the list back to the top. A refresh should update the existing grid in place: same rooms, same clicks and long-press menu, but without the rebuild or the lost scroll position.

The room list is redrawn far more often than it changes. onResume calls refreshRooms every time the fragment comes back to the front. With the cache path active, that goes straight into showRooms with a freshly parsed array. The getRoom reply, the delete reply below version 500 or without the app cache, and the "RoomList" refresh key all end up in showRooms too. So showRooms is the path that runs most often in this screen, and its tail end does the expensive part.

Today, after refilling rooms, showRooms builds a HashMap for the "isSortImgBtn" flag and creates the adapter if there is none. It then unconditionally calls adapter.setCallback(this), roomGrid.setAdapter(adapter) and both setOnItem...Listener methods with newly created listener objects, and finally calls notifyDataSetChanged. The adapter is created once and keeps the very same rooms list object, because rooms is cleared and refilled rather than replaced. That means setAdapter is handing the grid an adapter it already has, pointing at a list it already knows.

On an AbsListView-based grid, setAdapter is not cheap. It resets the list, drops the recycled views and lays out every visible cell again through getView with nothing to reuse. For a plain GridView it also resets the first visible position, so a user who scrolled down and comes back from a room screen probably lands at the top again. notifyDataSetChanged alone is enough to pick up the refilled list, and it lets the grid reuse its cells and keep its position. I say probably for the grid wrapper itself, because PullDownToRefreshGridView is a custom class whose setAdapter I assume delegates to the inner grid.

The fix is to bind once per grid instead of once per call. I keep a reference to the grid that currently holds the adapter and listeners. showRooms binds only when roomGrid is a different object from that reference, and it always finishes with notifyDataSetChanged. The identity check matters because onCreateView can run again on the same fragment instance. When the view is recreated, roomGrid becomes a new PullDownToRefreshGridView while the adapter field survives. A simple "adapter already existed" test would then leave the new grid without an adapter or listeners. Comparing against the bound grid covers that case: the first showRooms after a new view binds it, and every later one only notifies.

I considered making the two listeners single field instances instead. That saves an allocation per call but leaves the setAdapter reset in place, and the reset is the real cost. Once binding happens only per grid, the listeners are created only per grid as well, so there is nothing more to gain there. The listeners read rooms and roomArray from the fields when a click or long press happens, not at creation time. Keeping the old instances across refreshes therefore still sees the newest list and JSON.

The HashMap for the sort flag is only used by the RoomAdapter2 constructor, so building it on every call is wasted work. I move it inside the adapter == null branch. The field comment on sortImgBtn says the flag is passed to the adapter each time showRooms runs. That was already only true on the first run, and after the move it is plainly false, so I reword it to say the flag is passed when showRooms first creates the adapter. The method's own comment claims the click listeners are recreated on every call. I rewrite it to say that adapter, callback and listeners are attached once per grid and later calls only refill the list and notify.

adapter.setCallback(this) moves into the binding branch along with the rest. The fragment is the same object on every call, so registering it once per bound grid gives the adapter the same callback it had before. The old `if (adapter != null)` guard around notifyDataSetChanged is dead at that point, because the adapter has just been created if it was missing. I drop the guard and notify directly.

Inside the parse loop there are two smaller savings on the same path. The devId key is looked up and assigned twice per room: once right after eleCount and again at the end of the block, with nothing in between touching sceneIcon. I remove the second lookup, which leaves the stored value identical. The list also grows one element at a time. I size it to roomArray.length() on first creation and call ensureCapacity after clear on later calls, so refilling never reallocates the backing array. The comment saying the list object is cleared rather than replaced stays true.

Take an example. Suppose a cache holds 12 rooms and the grid shows 9 cells, with the user scrolled down to the second screen, then opening a room and pressing back. Under the present code, onResume parses the cache and showRooms refills 12 SceneData objects. It then calls setAdapter, which throws away the 9 cell views, inflates or rebinds all of them without recycling, and resets the first visible position. Two new listener objects are also attached. Under the new code the same 12 objects are built, roomGrid is still the bound grid, and only notifyDataSetChanged runs. The 9 cells are rebound through the recycler and the scroll position stays where it was.

Now the second example: the fragment's view is destroyed and recreated while the instance is kept. onCreateView assigns a fresh roomGrid, and the next showRooms finds roomGrid different from the bound grid. It sets the callback, the adapter and both listeners on the new grid, records it, and notifies. That is exactly what the present code does on that call, so a recreated view behaves as before. The adapter still carries the grid it was constructed with, which is unchanged behaviour.

The edge cases stay as they are. A null array still changes nothing, because all of this sits inside the roomArray != null check. A null roomGrid still skips binding and notifying entirely, and it leaves the bound reference untouched, so a later call with a real grid binds it. The set, unset, delete and icon-reply cases in the handler go through adapter.setRooms or refreshRooms as before. They do not depend on setAdapter being called again.

A test should pin down three things. First, two consecutive showRooms calls on the same grid invoke setAdapter and the listener setters only once, but notifyDataSetChanged twice. Second, after replacing roomGrid with a new instance, the next showRooms binds that instance. Third, a click on a position after the second refresh opens the room from the refreshed list and the refreshed roomArray string. It would also be worth checking that every SceneData still carries the devId from its JSON entry, which guards the removal of the duplicate lookup.

@@ -61,6 +61,13 @@
     private PullDownToRefreshGridView roomGrid;
 
     /**
+     * Grid that currently holds the adapter, its callback and the click listeners. showRooms binds
+     * them again only when onCreateView has produced a new grid, so a plain data refresh keeps the
+     * cells that are already laid out.
+     */
+    private PullDownToRefreshGridView boundGrid;
+
+    /**
      * Last JSON array passed to showRooms. The home-room cases edit it in place and write it back
      * to the cache, and room clicks pass it whole to ElectricActivity.
      */
@@ -82,7 +89,7 @@
     private SceneData selectedRoom;
     private OperateDialog popupMenu;
     /**
-     * Passed to the adapter as the "isSortImgBtn" flag each time showRooms runs.
+     * Passed to the adapter as the "isSortImgBtn" flag when showRooms first creates it.
      */
     private boolean sortImgBtn = false;
     private boolean refreshing = false;
@@ -421,8 +428,9 @@
     };
 
     /**
-     * Rebuilds rooms from the array and binds the grid; a null array changes nothing. The adapter
-     * is created once and reused, while the click listeners are recreated on every call.
+     * Rebuilds rooms from the array and refreshes the grid; a null array changes nothing. The
+     * adapter is created once and reused; it, its callback and the click listeners are attached
+     * only the first time a grid is seen, and later calls just refill the list and notify.
      */
     protected void showRooms(JSONArray roomArray) {
         if (roomArray != null) {
@@ -430,8 +438,11 @@
             // The existing list object is cleared instead of replaced, so the list given to
             // RoomAdapter2 at creation is the same object being refilled.
             if (rooms == null)
-                rooms = new ArrayList<SceneData>();
-            else rooms.clear();
+                rooms = new ArrayList<SceneData>(roomArray.length());
+            else {
+                rooms.clear();
+                rooms.ensureCapacity(roomArray.length());
+            }
 
             for (int i = 0; i < roomArray.length(); i++) {
                 SceneData dd = new SceneData();
@@ -463,31 +474,32 @@
                     if (!roomObj.isNull("authority")) {
                         dd.setSceneWeek(roomObj.getInt("authority"));
                     }
-                    if (!roomObj.isNull("devId")) {
-                        dd.setSceneIcon(roomObj.getString("devId"));
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 rooms.add(dd);
             }
-            Map<String, Boolean> map = new HashMap<String, Boolean>();
-            map.put("isSortImgBtn", sortImgBtn);
-
             if (roomGrid != null) {
                 // Created only once, with the first grid and list; later calls refresh it through
                 // notifyDataSetChanged.
                 if (adapter == null) {
+                    Map<String, Boolean> map = new HashMap<String, Boolean>();
+                    map.put("isSortImgBtn", sortImgBtn);
                     adapter = new RoomAdapter2(getActivity(), rooms, map, roomGrid);
                 }
-                // The fragment registers itself as the adapter's callback on every rebind.
-                adapter.setCallback(this);
-                roomGrid.setAdapter(adapter);
-                roomGrid.setOnItemClickListener(createItemClickListener());
-                roomGrid.setOnItemLongClickListener(createLongClickListener());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Bound once per grid. Setting the same adapter again would make the grid drop its
+                // recycled cells and lay out every visible room from scratch on each refresh,
+                // although the adapter and its list object never change. The listeners read rooms
+                // and roomArray at click time, so keeping them across refreshes is safe.
+                if (boundGrid != roomGrid) {
+                    // The fragment registers itself as the adapter's callback when a grid is bound.
+                    adapter.setCallback(this);
+                    roomGrid.setAdapter(adapter);
+                    roomGrid.setOnItemClickListener(createItemClickListener());
+                    roomGrid.setOnItemLongClickListener(createLongClickListener());
+                    boundGrid = roomGrid;
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
